A request that carries no sort conditions is handled badly in two places. Its printed form ends with a comma after the filter and then an empty line before the closing brace, so it reads as if a field were lost. Also, an object that is decoded a second time keeps the sort conditions of the earlier message when the new one has none, and would then print and send them again. Absent sort conditions should leave no trace in either place. The printed text of requests that do have sort conditions must stay exactly as it is.

The optional member of this request is sortCondList, and null is its documented way of saying that there are no sort conditions. Two methods do not follow that convention to the end. One is print, which writes punctuation for a field it then leaves out. The other is deserialize, which does nothing at all to the field when the input does not carry it.

In print, the cause is where the comma lives. Every field except sortCondList is followed by os.println(','), and that includes filter. This is right for filter only if sortCondList comes next, but the comma goes out before the null check. When the check fails, the closing os.println() still runs. Since the line was already ended by the comma's println, this second one produces an empty line. The comment above the comma describes exactly this, so the behaviour is known, but it is still a misleading dump.

A concrete case: take indent 0, a null sortCondList, and call whatever the filter prints F. Today the tail is "  filter = F," on one line, then an empty line, then "}". With the new lines it is "  filter = F" and then "}" on the next line. Nothing dangles, and nobody reading the output has to wonder whether a field was cut off.

In deserialize, the cause is a missing branch. If isNextOptional returns false for the tag built from 0 and 16, a new list is created and read. If it returns true, sortCondList keeps whatever it held. On a new object that is null and all is well. On an object that was decoded before, or that a caller filled in first, it is the old list.

Suppose one object decodes message A, which has sort conditions, and then message B, which has none. Today userID, misID, bufID, frmSize and objFilter come from B, while sortCondList is still the list from A. The object is now a mixture that matches neither message. By the convention in the field comment, serialize would write that stale list as though B had asked for it. With an else branch that assigns null, the object after B says what B says.

I treat both as one piece of work because they are the same gap: the absent case of the one optional field. Mending only the printout would leave a reused object showing a neat but false list. Mending only the decoding would make null more frequent, and so make the dangling comma more frequent too.

For print, the smallest repair would be to move the comma after filter inside the null check. That works, but it leaves one field that follows a different rule from the six before it, buried in a long run of identical indentation loops. I would rather turn the rule around for the whole method: a comma belongs to the field that comes after it. Then an omitted field takes its comma with it, and no special case is needed.

That gives two small private helpers. beginField writes the indentation, the name and " = ". beginNextField ends the previous field with a comma and a line break and then does the same as beginField. Only userID, the first field, uses beginField directly. The indentation loop appears once for every field and once more before the closing brace, so it goes into printSpaces, which both uses share. With this the body of print becomes a readable list of fields in their order.

The rewrite touches every field's output code, so I have to be careful that the text stays the same. With indent 0, userID 7 and misID 3, the present lines print "  userID = 7," and then "  misID = 3,". The new ones print two spaces, "userID", " = ", then 7, and the comma and line break come out at the start of misID. The characters and their order are equal; only the call that emits the comma differs.

The same holds for the nested members. moList, filter and sortCondList are still printed through their own print method with indent + 2, directly after the " = ". The comma also follows directly after the nested text, as it does now. When sortCondList is present, the comma after filter, its line, the final line break and the indented closing brace all appear as before.

I considered clearing sortCondList at the top of deserialize instead of in an else branch. The result after a successful decode is equal. It would differ when reading an earlier field throws, because the old list would then be gone while other old values remain. The else branch puts the decision beside the check it depends on and leaves the failing path alone, so I prefer it. I keep the sense of isNextOptional as it is used today, where true means that no list is to be read.

The encoded form does not change. The order in which fields are read, the tag check and the reading of a present list all stay as they are; the only new effect is an assignment on the object. A caller that fills sortCondList before decoding and expects it to survive would notice, but that would contradict what null means here, and I think it is unlikely to be intended. A caller that compares the printed text of a request without sort conditions would notice the missing comma and empty line, which is the point of the work.

The comments have to move with the code. The one in deserialize says that the prior value is kept, which becomes false. The one about the comma after filter loses its subject and goes away. The file header and the comment on the field should state the new rules: null after decoding a message without sort conditions, and a comma that is only written when another field follows.

A test should pin down four things. Printing with a null sortCondList ends in the filter text, one line break and the indented brace, at indent 0 and at a nonzero indent such as 4. Printing with a list gives the same text as today. Decoding a message without sort conditions into an object that already holds a list leaves the field null. Decoding one with sort conditions into such an object replaces the old list by a new one.

@@ -3,8 +3,10 @@
  * integer, a filter structure and an optional sortCondList, in that order, as one sequence.
  * serialize writes each field in turn and emits sortCondList only when it is non-null; deserialize
  * reads the same fields and creates sortCondList only when the decoder's isNextOptional check on
- * the tag built from 0 and 16 returns false. moList and filter exist from construction and are
- * filled in place, while sortCondList is the only field that may be null.
+ * the tag built from 0 and 16 returns false, and sets it to null otherwise. moList and filter
+ * exist from construction and are filled in place, while sortCondList is the only field that may
+ * be null. print writes the comma between two fields as part of the later one, so a field that is
+ * left out leaves no comma behind.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -29,7 +31,7 @@
     public AsnPfmBsUATFilter filter = new AsnPfmBsUATFilter();
     /**
      * Null means no sort conditions: serialize then writes nothing for it and print leaves out its
-     * line.
+     * line together with the comma before it. deserialize sets it to null when the input has none.
      */
     public AsnPfmSortCondList sortCondList = null;
 
@@ -76,10 +78,13 @@
         objFilter = dec.deserializeIntegerAsInt();
         filter.deserialize(dec);
         // When the check returns false, a new list is created and read in full; otherwise
-        // sortCondList keeps its prior value, which is null on a new object.
+        // sortCondList is cleared, so that a reused object does not keep the list of an earlier
+        // message.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             sortCondList = new AsnPfmSortCondList();
             sortCondList.deserialize(dec);
+        } else {
+            sortCondList = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -88,61 +93,26 @@
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: AsnPfmGetBsUATReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        beginField(os, indent, "userID");
         os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("misID = ");
+        beginNextField(os, indent, "misID");
         os.print(misID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("bufID = ");
+        beginNextField(os, indent, "bufID");
         os.print(bufID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("frmSize = ");
+        beginNextField(os, indent, "frmSize");
         os.print(frmSize);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("moList = ");
+        beginNextField(os, indent, "moList");
         moList.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("objFilter = ");
+        beginNextField(os, indent, "objFilter");
         os.print(objFilter);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("filter = ");
+        beginNextField(os, indent, "filter");
         filter.print(os, indent + 2);
-        // The comma after filter is printed even when sortCondList is null, and the println that
-        // follows then leaves an empty line before the closing brace.
-        os.println(',');
         if (sortCondList != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("sortCondList = ");
+            beginNextField(os, indent, "sortCondList");
             sortCondList.print(os, indent + 2);
         }
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -150,4 +120,27 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of a field, two columns deeper than the sequence, up to where its value goes.
+     */
+    private static void beginField(final PrintStream os, final int indent, final String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the field before with a comma, then starts the line of this one.
+     */
+    private static void beginNextField(final PrintStream os, final int indent, final String name) {
+        os.println(',');
+        beginField(os, indent, name);
+    }
+
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
